A feed item forgets that the user has opened it as soon as it passes through a Parcel. Items marked as clicked come back unclicked after being handed to another component or restored from saved state, so a list drawn from them shows already opened stories as unread.

An item rebuilt from a Parcel should report the same clicked state the source item had when it was written, and all other fields should come through as they do today. Marking an item must stay one-way, and the comments describing this behaviour should match it.

The clicked flag is ordinary instance state: it starts false and setClicked turns it true. The parcel code ignores it. writeToParcel finishes with the typed list of covers, and the Parcel constructor finishes by reading that list back, so nothing in between carries the flag. A rebuilt item therefore gets the Java default for a boolean field, which is false, whatever the source held. The comments admit as much, saying the flag is never parcelled and stays local to one instance.

That matters because the flag drives what the user sees. The search list adapter calls setClicked when it opens an item and later checks isClicked while binding a row, and the channel adapter picks a title colour from isClicked. Any list that has been through a Parcel, for example an activity's saved state, probably comes back with every story looking unread. The class exists to carry an entry between components intact, so silently dropping one field is a defect in its main job.

The flag has to go into the parcel on both sides at the same position. I put it last, after image_list, so the earlier reads and writes keep their order and the only new thing to match up is one trailing value. Placing it first, to mirror the declaration of the field, would work equally well but would shift every other value for no gain.

For the encoding I use an int of 1 or 0 and read it back with a comparison against zero. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and I would have to check the minimum supported level before relying on it. A short comment by the read says why it is an int. The other route, leaving the class alone and having each screen pass a separate set of opened ids, spreads the problem over every caller and is easy to forget.

Take an item with time "10:30", a null image_list and setClicked already called. Today the parcel ends with the time string and the marker for a null list, and the rebuilt item has time "10:30", a null list and clicked false. With the flag included, a 1 follows the null list marker, the constructor reads 1, and clicked is true while the time and the null list come back as before. For an item never clicked, the trailing value is 0 and the result is false, the same answer as today.

The symmetry is important when items sit next to each other. If two items are written in sequence and the constructor failed to consume the trailing int of the first, the second would start reading from that leftover value and all its fields would be wrong. Since the read and the write change together, each item consumes exactly what it wrote. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes on disk, because an older layout would lack the last int.

Parcelling copies the state at the moment of writing and does not link the two objects. If a details screen receives a copy and marks it, the item in the originating list does not change, and a click on the source after writing does not reach the copy. The flag also remains one-way, since setClicked still only assigns true. I state these points in the comments, because the present wording about a rebuilt item starting with clicked false becomes wrong, and so does the claim that only setClicked sets the field.

A test should write a clicked item, reset the parcel position, rebuild through CREATOR and expect isClicked to be true, then do the same for an unclicked one and expect false. It should cover a null image_list and a populated one, because the flag is read directly after it. The most valuable case puts a clicked item and an unclicked item in one parcel and checks the second item's fields, since that exposes any mismatch between reading and writing.

@@ -2,7 +2,8 @@
  * Parcelable feed entry that can be passed between Android components. The Parcel constructor and
  * writeToParcel read and write the same fields in the same order, and CREATOR rebuilds instances
  * from a Parcel. Cover is the nested parcelable image type stored in image_list. The clicked flag
- * is never written to the parcel, so it stays local to one instance.
+ * is written last, so a rebuilt item keeps the state its source had at the time of writing. The
+ * two instances are independent afterwards: a later click on one does not reach the other.
  */
 package com.dradenix.http.fdsapi.entity;
 
@@ -13,8 +14,9 @@
 
 public class FeedItem implements Parcelable {
     /**
-     * Set only through setClicked and never parcelled, so an item rebuilt by CREATOR starts with
-     * clicked false.
+     * Whether the user has opened this item. Turned on through setClicked, or restored by the
+     * Parcel constructor, so an item rebuilt by CREATOR starts with the value its source had when
+     * it was written.
      */
     private boolean clicked;
 
@@ -56,6 +58,9 @@
         // Rebuilds each element through Cover.CREATOR; a null list written by writeTypedList comes
         // back as null.
         image_list = in.createTypedArrayList(Cover.CREATOR);
+        // Carried as an int, 1 for clicked and 0 for not, because Parcel.readBoolean and
+        // writeBoolean only exist from API level 29.
+        clicked = in.readInt() != 0;
     }
 
     public boolean isClicked() {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * One-way: no method resets the flag to false.
+     * One-way: no method resets the flag to false. Parcels written after this call carry the flag;
+     * items rebuilt from a parcel written earlier are not affected.
      */
     public void setClicked() {
         clicked = true;
@@ -86,6 +92,8 @@
         dest.writeString(partner_name);
         dest.writeString(time);
         dest.writeTypedList(image_list);
+        // Must stay the last value, matching the last read in the Parcel constructor.
+        dest.writeInt(clicked ? 1 : 0);
     }
 
     @Override
